The quick-fling gesture in the guide page test is spelled out inline as three raw touch events with magic offsets, and the sign of the direction is only implied. It should read as one named gesture, so further fling cases stay short and clear.

The test drives MyScrollLayout through a `touch` helper that sends one event at a time. For the flings, the loop body builds the gesture by hand. It sends ACTION_DOWN at `w / 2f`, an ACTION_MOVE 10 ms later at `w / 2f + dir * w * 0.05f`, and an ACTION_UP at 20 ms at `w / 2f + dir * w * 0.1f`. The start point is repeated three times. What `dir` means has to be worked out from the arithmetic and from the expected page list. Any new fling case, such as one from page 0 to the left or a check after a single fling, would have to copy the same three lines again.

I want a private `fling(layout, w, dir)` helper beside `touch` that holds exactly this sequence. I'll compute the start once and document the meaning of `dir`. A negative `dir` moves the finger left, and that goes to the next page. This matches the slow drag from 0.9w to 0.3w, which lands on page 1. I looked at a more general helper that takes a list of times and positions and could cover the slow drag too. The drag has to stop after its first move to assert `getScrollX()`, though, so a generic gesture helper would need to split there or return early. That costs more than it saves. The drag stays inline, and only the fling, which is a self-contained gesture, gets a name.

The events must stay the same in number, order, timing and coordinates, so the expected list `1, 2, 2, 1` still holds without change. Take w = 480 with dir -1. Today the gesture goes down at 240, moves to 216 at 10 ms and lets go at 192 at 20 ms. The helper sends the same three events with the same values. With dir 1 it sends 240, 264 and 288 in both versions. Each event still goes through `touch`, so the shared `down` time is still set by ACTION_DOWN and reused for the move and the up.

The loop over `{-1, -1, 1}` stays and now makes one call per direction. No assertion is dropped or loosened. The listener wrapper, the drag and the begin-button checks are not touched.

@@ -50,6 +50,18 @@
         e.recycle();
     }
 
+    /**
+     * A quick short fling over a tenth of a page, w wide, starting from its middle: the move comes
+     * 10 ms in and the release 20 ms in. dir -1 moves the finger left, towards the next page, and
+     * 1 moves it right, towards the previous one.
+     */
+    private void fling(MyScrollLayout layout, int w, int dir) {
+        float start = w / 2f;
+        touch(layout, MotionEvent.ACTION_DOWN, 0, start);
+        touch(layout, MotionEvent.ACTION_MOVE, 10, start + dir * w * 0.05f);
+        touch(layout, MotionEvent.ACTION_UP, 20, start + dir * w * 0.1f);
+    }
+
     @Test
     public void pagesMoveByDragAndFlingAndBeginOpensHome() {
         NativeDecode.onMainThreadFirst();
@@ -76,9 +88,7 @@
         touch(layout, MotionEvent.ACTION_UP, 1500, w * 0.3f);
         // quick short flings: on to page 2, no further than the last, back to 1
         for (int dir : new int[]{-1, -1, 1}) {
-            touch(layout, MotionEvent.ACTION_DOWN, 0, w / 2f);
-            touch(layout, MotionEvent.ACTION_MOVE, 10, w / 2f + dir * w * 0.05f);
-            touch(layout, MotionEvent.ACTION_UP, 20, w / 2f + dir * w * 0.1f);
+            fling(layout, w, dir);
         }
         // The listener reports once per gesture, including the fling that stays on page 2.
         assertEquals(Arrays.asList(1, 2, 2, 1), seen);
